The friend picker opens with every contact ticked, and the only way to change that is one row at a time. Someone who wants to share a book with two people out of forty has to untick thirty-eight rows by hand. The screen should be able to tick or untick all contacts in one step. Visible rows should follow at once without their pictures being reloaded, and the listener should hear about the bulk change once rather than once per visible row. If the selection already matches the request, nothing should happen. Ticking single rows must work as it does today.

The selection lives in `selected`, an array with one entry per contact, and every entry starts as true. The adapter itself writes to it in one place, the checked-change handler set during binding, which stores the new value for that position and calls `listener.onSelectionChange()`. So the adapter offers no operation on the whole selection, and a user who wants only a few friends must clear all the others individually.

Because `selected` is public, a screen could overwrite the entries itself and then request a full refresh, but that works badly with the present binding. The handler is attached before `isChecked` is assigned, so every visible row whose state flips runs `onSelectionChange` while it is being bound. A full bind also puts the placeholder drawable back and calls `Graphic.loadUserImageUrlInto` again, so pictures may flicker although only a tick has changed. The bulk operation therefore belongs in the adapter, which can refresh just the checkbox.

I add `setAllSelected(isSelected)` next to the array. It returns early when every entry already has the requested value. Otherwise it fills the array, requests a rebind of the whole range with a payload, and calls the listener once. The array is filled before the listener runs, so a screen that reads `getSelectedCount` or `getSelectedFriends` in its callback gets the final state.

The payload lets a visible row take a shorter path. A new `onBindViewHolder` overload checks that the payload list is not empty and contains only `SELECTION_PAYLOAD`. In that case it updates the checkbox and leaves the name, alias and image alone. Anything else goes to `super`, which falls through to the full bind, so ordinary binding and any other kind of refresh still fill the whole row. Rows that are off screen need no special handling, since a full bind reads `selected[position]` anyway.

On the short path the handler has to be detached before `isChecked` is written, otherwise each visible row would report the same bulk change again. I move the handler into `attachCheckListener` so that both paths share it, and the short path reattaches it after the write. I considered using the same silent order in the full bind as well, but I leave that alone. A full bind can call `onSelectionChange` today when it changes the checkbox state, and a screen may depend on such a call to show its first count. Removing it would be a separate decision, so I only describe it in the comment on the listener interface.

Take three visible contacts, all ticked. Today, clearing them means three taps, and the handler runs three times, with `getSelectedCount` giving 2, then 1, then 0. With the new lines, `setAllSelected(false)` turns `[true, true, true]` into `[false, false, false]`, the listener runs once and the count is 0. If the array is `[true, false, true]` and the call is `setAllSelected(true)`, it becomes all true with one notification. A second `setAllSelected(true)` does nothing.

With an empty contact list the early return always applies, because `all` is true for an empty array, so neither a refresh nor a callback happens. The method must be called from something like a click handler and not from inside a bind, because `RecyclerView` rejects change notifications while it is computing a layout. The array keeps its length and its type, so code that reads or writes `selected` directly is unaffected. The control that triggers the bulk change still has to be added to the screen.

A test should pin down the state and the single callback for both values, the silent second call, and the empty list. A further test should bind a row fully, call `setAllSelected(false)`, and bind the row again with the selection payload. The checkbox should then be unticked with no extra callback and the image untouched, and a later tap on that row should still update `selected` and notify the listener.

@@ -2,7 +2,8 @@
  * Lists contact profiles as checkable rows showing a name, an alias and a picture. A Boolean array
  * indexed by position records which rows are ticked. Every row starts selected. Each tick change
  * updates the array and notifies the listener, which can then read getSelectedCount or
- * getSelectedFriends.
+ * getSelectedFriends. setAllSelected ticks or unticks every row in one step and notifies the
+ * listener once.
  */
 package com.ralteno.mapstr.controllers.books
 
@@ -34,6 +35,17 @@
      */
     val selected = Array(contacts.size) { true }
 
+    /**
+     * Ticks or unticks every contact. The listener runs once, after the whole array is updated, and
+     * does not run at all when every entry already has the requested value.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (selected.all { it == isSelected }) return
+        selected.fill(isSelected)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChange()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddBookFriendViewHolder {
         return AddBookFriendViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,10 +63,7 @@
         // The listener is replaced before isChecked is set. When a recycled row's state changes,
         // it therefore fires this position's handler with the stored value, not the previous
         // row's. The write changes nothing, but onSelectionChange still runs.
-        viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            selected[position] = isChecked
-            listener.onSelectionChange()
-        }
+        attachCheckListener(viewHolder, position)
         viewHolder.checkBox.isChecked = selected[position]
         viewHolder.name.text = contact.name
         viewHolder.alias.text = contact.captionAlias
@@ -64,13 +73,45 @@
         contact.pictureUrl?.apply { Graphic.loadUserImageUrlInto(activity, this, viewHolder.image) }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: AddBookFriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the tick changed, so the picture is not reloaded. setAllSelected notifies the
+            // listener itself, so the handler is detached while isChecked is set.
+            viewHolder.checkBox.setOnCheckedChangeListener(null)
+            viewHolder.checkBox.isChecked = selected[position]
+            attachCheckListener(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun attachCheckListener(viewHolder: AddBookFriendViewHolder, position: Int) {
+        viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            selected[position] = isChecked
+            listener.onSelectionChange()
+        }
+    }
+
     /**
      * Counts the true entries: with three contacts and one unticked, this gives 2.
      */
     fun getSelectedCount() = selected.filter { it }.size
     fun getSelectedFriends() = contacts.filterIndexed { i, _ -> selected[i] }
 
+    private companion object {
+        /** Marks a refresh in which only the tick of a row has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface AddBookFriendListener {
+        /**
+         * Runs after a row is ticked or unticked, and once for a setAllSelected call that changes
+         * the selection. It can also run during a full bind, with the selection unchanged.
+         */
         fun onSelectionChange()
     }
 
